A sliding segment on the column bar turns around the instant it reaches column 12 or 36. When the step timer fires at an end, the segment reverses and heads straight back on the next step. That gives players no readable moment to time a jump past it. The segment should wait briefly at each end of its run before starting back, a fixed half second. Bars with a fixed segment or no segment must behave as they do now. The first step after setup must also stay exactly as it is.

In update, a sliding segment adds delta to timer. Once timer reaches MOVE_TIME, the segment moves one column in the direction of slideSpeed. If that step reaches or passes 36 going right, or 12 going left, it is clamped to the end and slideSpeed is flipped. The timer then restarts at zero. Nothing marks the turnaround, so the end column lasts one step like any other.

Take a segment at 35 moving right, with frames of 0.12 seconds. On one frame it steps to 36 and reverses. On the very next frame the timer hits 0.12 again and it is back at 35. Column 36 is drawn for one frame, and the player sees a constant shuttle with no rhythm.

The wanted behaviour is a dwell at each end. I add a second timer, pauseTimer, and a constant END_PAUSE for its length. END_PAUSE is declared beside MOVE_TIME and assigned in the static block at the end, the same way MOVE_TIME is. I set it to 0.5f.

At the two places where the bounce branch clamps and reverses, pauseTimer is set to END_PAUSE. At the top of the sliding logic, while pauseTimer is positive, update only subtracts delta from it and leaves segment and timer alone. Once it runs out, the normal stepping resumes. Timer was zeroed on the reversing step and is not advanced during the wait, so the first step back takes a full MOVE_TIME after the wait ends.

Any part of a frame's delta that overshoots the pause is dropped. That matches how the existing step timer restarts at zero rather than carrying extra time. I keep that rule instead of carrying the remainder over, so the two timers behave alike.

I could instead stretch MOVE_TIME for the step that reverses, or count idle steps at the ends. Both tie the dwell to MOVE_TIME, while a dwell measured in seconds is easier to tune on its own. It also leaves the step logic and its clamping untouched. Only the two reversal branches learn about the pause.

With the same 0.12-second frames, the segment reaches 36 and pauseTimer becomes 0.5. The following frames bring it to roughly 0.38, 0.26, 0.14, 0.02 and then below zero. On the frame after that, timer reaches 0.12 and the segment moves to 35. Column 36 now shows for six frames instead of one.

One trip from 12 to 36 is still 24 steps of at least MOVE_TIME, about 2.9 seconds. A full round trip now adds half a second at each end. I update the comment in update to say so, and the class header comment gains a mention of the pause.

Setup resets pauseTimer to zero for every bar, beside the reset of slideSpeed. A pooled bar reused through setup then starts with no leftover wait from its previous life. The first step after setup is therefore unchanged. A segment starting at 36 with slideSpeed 1 still takes one step that clamps it in place and reverses it. Only then does the pause begin, so a test calling update(0f) and then update(0.12f) sees the same column it sees today.

Non-sliding bars never read pauseTimer, because the whole block sits inside the sliding check. Bars with no segment skip it entirely. checkCollision and the screen position keep using segment as before. While paused, the segment is simply a stationary hazard at its end column, and its sprite animation keeps updating because sprite.update lies outside the sliding block.

A test should drive a sliding bar until the segment sits at 36 or 12 right after a reversal. It should then check that the column holds through updates totalling less than half a second. Finally, it should check that the segment moves one column away once the pause and one MOVE_TIME have both elapsed.

@@ -1,6 +1,7 @@
 /*
  * Models a 48-column bar whose per-column heights form a stepped dip around a centre column, plus
- * an optional animated segment that may slide back and forth. setup picks the segment and its
+ * an optional animated segment that may slide back and forth, waiting briefly at each end of its
+ * run. setup picks the segment and its
  * sprite. trackPlayer catches a player reaching the surface, onStand keeps the dip under a
  * standing player, and update rebuilds the profile and moves the segment each frame. Every
  * column's surface line is 38 minus its height, and checkCollision tests the player against the
@@ -23,6 +24,11 @@
 	 */
 	private static final float MOVE_TIME;
 	/**
+	 * Seconds a sliding segment waits at column 12 or 36 after reversing, before its next step; it
+	 * is assigned in the static block at the end.
+	 */
+	private static final float END_PAUSE;
+	/**
 	 * One height per column, each from 0 up to the current depth minus one.
 	 */
 	private final float[] heights;
@@ -37,6 +43,10 @@
 	private boolean sliding;
 	private float slideSpeed;
 	private float timer;
+	/**
+	 * Time left in the wait at an end of the slide; the segment does not step while it is above 0.
+	 */
+	private float pauseTimer;
 	private boolean landed;
 	private float screenX, screenY;
 
@@ -129,6 +139,8 @@
 		// 36, the same range it slides within.
 		this.segment = hasSegment ? MathUtils.random(12, 36) : -1;
 		this.slideSpeed = 0.0f;
+		// A reused bar starts without any wait left over, so its first step is not delayed.
+		this.pauseTimer = 0.0f;
 		if (this.segment != -1) {
 			this.landed = MathUtils.randomBoolean();
 			this.sprite.play(this.landed ? SpriteAtlas.elevator4Sprites : SpriteAtlas.elevator3Sprites, true, 0, true);
@@ -217,21 +229,30 @@
 
 		if (this.segment != -1) {
 			if (this.sliding) {
-				this.timer += delta;
-				// The timer restarts at zero instead of carrying over extra time, so each step
-				// takes at least MOVE_TIME; 24 steps from 12 to 36 take about 2.9 seconds.
-				if (this.timer >= MOVE_TIME) {
-					this.segment += (int) this.slideSpeed;
-					// The segment bounces between columns 12 and 36, clamped and reversed at each
-					// end.
-					if (this.slideSpeed > 0.0f && this.segment >= 36) {
-						this.segment = 36;
-						this.slideSpeed = -1.0f;
-					} else if (this.slideSpeed < 0.0f && this.segment <= 12) {
-						this.segment = 12;
-						this.slideSpeed = 1.0f;
+				if (this.pauseTimer > 0.0f) {
+					// While waiting at an end the segment holds its column and the step timer stays
+					// at zero, so the first step back takes a full MOVE_TIME after the wait.
+					this.pauseTimer -= delta;
+				} else {
+					this.timer += delta;
+					// The timer restarts at zero instead of carrying over extra time, so each step
+					// takes at least MOVE_TIME; 24 steps from 12 to 36 take about 2.9 seconds, and
+					// a round trip adds END_PAUSE at each end.
+					if (this.timer >= MOVE_TIME) {
+						this.segment += (int) this.slideSpeed;
+						// The segment bounces between columns 12 and 36, clamped, reversed and
+						// paused at each end.
+						if (this.slideSpeed > 0.0f && this.segment >= 36) {
+							this.segment = 36;
+							this.slideSpeed = -1.0f;
+							this.pauseTimer = END_PAUSE;
+						} else if (this.slideSpeed < 0.0f && this.segment <= 12) {
+							this.segment = 12;
+							this.slideSpeed = 1.0f;
+							this.pauseTimer = END_PAUSE;
+						}
+						this.timer = 0.0f;
 					}
-					this.timer = 0.0f;
 				}
 			}
 
@@ -246,5 +267,6 @@
 
 	static {
 		MOVE_TIME = 0.12f;
+		END_PAUSE = 0.5f;
 	}
 }
